Once a panel is closed, every tab in the drop-down filter bar has the same colour, whether or not the user picked something in it. Only the wording hints that a filter narrows the list, and that is easy to miss. A screen should be able to ask for tabs holding a choice to stay in the selected colour while closed. It should also be able to ask whether one tab, or any tab, holds a choice, and to put all tabs back to their starting texts. Screens that do not ask must look as they do today.

The bar has two tab colours, mTextSelectedColor and mTextUnselectedColor, and today they say only one thing: which tab is open. switchMenu paints the tapped tab in the selected colour, and closeMenu paints it back in the unselected one. Nothing in closeMenu looks at what the tab says at that moment, so a tab whose filter was just set ends up looking exactly like one nobody has touched.

The information needed to tell them apart does pass through this class. Each tab is created with a starting text, and setTabTextByPosition later writes the picked value over it. The starting text is not kept, though, so after the first pick the class no longer knows what the neutral state was. That missing memory is the root of the gap, and the colour is only where it shows.

The callers already follow a convention that makes the starting text a good reference. FcwResultActivity passes headers[0] to setTabText when row 0 is picked and the row's own label otherwise, and NewHouseActivity and QzqgListActivity do the same with their own headers. So "the tab shows its starting text" already means "no filter here", and I can define a choice as any other text without asking callers to report anything new.

The alternative is an explicit flag, say a second argument to setTabText that tells whether the text is a real choice. That would be more precise, but every pick handler would have to pass it, and one forgotten call would leave a tab in the wrong colour. Comparing with the starting text costs a small list of strings and works with the calls as they are. I take the comparison.

The list has to match the tabs by index. setDropDownMenu empties the tab row and calls addTab for i from 0 upward, so if the list is cleared next to removeAllViews and each addTab appends one entry, entry i belongs to tab i. I copy the strings instead of holding on to tabTexts, because FcwResultActivity passes a subList view of its array, and other callers may hand over a list they change later.

I record the text by reading it back from the TextView after tab.setText rather than storing the argument. A TextView turns a null text into an empty one, so reading back puts both sides of the later comparison in the same form. A tab created with null then counts as unchosen until it gets a non-empty text, and equals is never called on null.

The colour decision now depends on two facts, so it should sit in one place. updateTabColor takes a position and uses the selected colour if that tab is the open one, or if highlighting is on and the tab holds a choice. switchMenu, closeMenu, setTabTextByPosition and the new option all go through it. If each of them kept its own setTextColor call, the rule would be repeated and would sooner or later disagree with itself.

That makes the order inside closeMenu matter. Today the position goes back to -1 as the last step, after the colour. If updateTabColor ran while mCurrentTabPosition still pointed at the tab, it would see an open tab and leave it in the selected colour for good, even with the option off. So I copy the position to a local, set the field to -1, and use the local for the colour and the panel. In switchMenu the order is already right, since the new index is stored before the colour is set.

Take a tab created as "Area" whose user picks "North". Today the handler writes "North" while the tab is open, closeMenu then applies mTextUnselectedColor, and the tab reads "North" in the same colour as its untouched neighbour. With highlighting on, closeMenu clears the position, updateTabColor compares "North" with "Area", finds them different and applies mTextSelectedColor. If the user later picks row 0, the text goes back to "Area", the two match, and closing gives the unselected colour.

With highlighting off, the same steps end where they do now. The second half of the condition is always false, so the colour follows only the open position: selected for the open tab, unselected for the rest. The extra call in setTabTextByPosition then repaints a tab in the colour it already has. That is why the option starts off. KdPointMapActivity sets the text of tab 0 by position, possibly not always as a result of a user's pick, and that needs checking before that screen switches highlighting on.

The text can also change while the tab is closed, since setTabTextByPosition takes any existing index. A repaint only on closing would leave such a tab in a stale colour until it was next opened and closed, so the text change itself triggers it. For the same reason, setting the option repaints every tab at once; a screen may set it before or after setDropDownMenu. Before it, the list is empty and the loop does nothing, and fresh tabs rightly start in the unselected colour because each shows its starting text.

Once the starting texts are remembered, the questions a screen would ask follow easily: does this tab hold a choice, does any, and can they all be put back. isTabChosen and hasChosenTab answer the first two whether or not highlighting is on, which suits a screen that only wants to enable a clear button. resetTabTexts writes the remembered texts through setTabTextByPosition, so the colours follow. It changes tab texts only. The marked row in a panel and the query behind it belong to the caller, and the comment has to say so, or someone will expect the list to reload.

Two limits follow from comparing texts. A row whose label equals the tab's starting text counts as no choice, which is what the row 0 convention wants but would be wrong for a real value with the same wording. And calling setDropDownMenu again with texts that already carry a pick makes those the new starting texts. Both are acceptable for an opt-in feature as long as the second is stated where setDropDownMenu describes its arguments.

A test should create two tabs, "Area" and "Price", with two panels and highlighting on. It should open the first, set "North", close, and expect the selected colour on tab 0, the unselected one on tab 1, and hasChosenTab true. Writing "Area" back, or calling resetTabTexts, should give the unselected colour and false. The same run with highlighting off should end with both tabs unselected after closing, since that guards the order in closeMenu and the promise to existing screens. One more case should open tab 0 and then tab 1 without a pick and check that only tab 1 is in the selected colour.

@@ -2,7 +2,9 @@
  * Stacks a 44dp tab row, a 1px divider and a container. In setDropDownMenu the container gets the
  * caller's content, then a mask, then the panel frame, so each later one draws over the earlier
  * ones. Tab clicks go to switchMenu. It keeps at most one panel visible, tracked by
- * mCurrentTabPosition. closeMenu resets only that tab's colour and panel. Tab i uses panel child
+ * mCurrentTabPosition. closeMenu resets only that tab's colour and panel. After a tab is created,
+ * its colour is always picked by updateTabColor. mDefaultTabTexts keeps the text each tab started
+ * with; a tab that shows any other text counts as holding a choice. Tab i uses panel child
  * i, so popupViews needs at least as many entries as tabTexts. setDropDownMenu must run before any
  * tab exists to be clicked.
  */
@@ -21,6 +23,7 @@
 
 import com.example.ltlinphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 
     /** Index of the open tab, -1 when all are closed. */
     private int mCurrentTabPosition = -1;
+
+    /** The text each tab was created with, by tab index. */
+    private final List<String> mDefaultTabTexts = new ArrayList<>();
+
+    /** Whether a closed tab that holds a choice keeps the selected colour. */
+    private boolean mHighlightChosenTabs = false;
 
     private int mTextSelectedColor;
     private int mTextUnselectedColor;
@@ -64,11 +73,13 @@
     }
 
     /**
-     * tabTexts and popupViews go by index: tab i opens popupViews[i].
+     * tabTexts and popupViews go by index: tab i opens popupViews[i]. tabTexts are also the texts
+     * that stand for "nothing chosen", so pass the plain headers here and set a choice afterwards.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Calling this again rebuilds the tabs, and the container is cleared just below.
         mTabMenuView.removeAllViews();
+        mDefaultTabTexts.clear();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -107,6 +118,8 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuTextSize);
         tab.setTextColor(mTextUnselectedColor);
         tab.setText(text);
+        // Read back from the view, so that it compares equal to what isTabChosen reads later.
+        mDefaultTabTexts.add(tab.getText().toString());
         // index is captured per tab, so each tab opens the panel with its own index.
         tab.setOnClickListener(v -> switchMenu(index));
         // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -127,16 +140,72 @@
      */
     public void setTabTextByPosition(int position, String text) {
         ((TextView) mTabMenuView.getChildAt(position)).setText(text);
+        // The new text may give the tab a choice or take it away.
+        updateTabColor(position);
+    }
+
+    /**
+     * Sets whether tabs that hold a choice stay in the selected colour while they are closed. Off by
+     * default. It may be called before or after setDropDownMenu and applies to all tabs at once.
+     */
+    public void setHighlightChosenTabs(boolean highlight) {
+        mHighlightChosenTabs = highlight;
+        for (int i = 0; i < mDefaultTabTexts.size(); i++) {
+            updateTabColor(i);
+        }
+    }
+
+    /**
+     * Whether the tab shows another text than the one it was created with. position must be an
+     * existing tab index.
+     */
+    public boolean isTabChosen(int position) {
+        String text = ((TextView) mTabMenuView.getChildAt(position)).getText().toString();
+        return !text.equals(mDefaultTabTexts.get(position));
+    }
+
+    /**
+     * Whether at least one tab holds a choice.
+     */
+    public boolean hasChosenTab() {
+        for (int i = 0; i < mDefaultTabTexts.size(); i++) {
+            if (isTabChosen(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every tab back to the text it was created with. Only the tabs change: the rows marked in
+     * the panels and the filtered content are up to the caller.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < mDefaultTabTexts.size(); i++) {
+            setTabTextByPosition(i, mDefaultTabTexts.get(i));
+        }
     }
 
     public void closeMenu() {
         // This guard keeps getChildAt from being called with -1 when nothing is open.
         if (mCurrentTabPosition == -1) return;
-        ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(mTextUnselectedColor);
-        mPopupMenuViews.getChildAt(mCurrentTabPosition).setVisibility(GONE);
+        // The index is cleared first because updateTabColor must already see the tab as closed.
+        int closedPosition = mCurrentTabPosition;
+        mCurrentTabPosition = -1;
+        updateTabColor(closedPosition);
+        mPopupMenuViews.getChildAt(closedPosition).setVisibility(GONE);
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
-        mCurrentTabPosition = -1;
+    }
+
+    /**
+     * The open tab has the selected colour, and so does a tab with a choice if that is asked for.
+     */
+    private void updateTabColor(int position) {
+        boolean selected = position == mCurrentTabPosition
+                || (mHighlightChosenTabs && isTabChosen(position));
+        ((TextView) mTabMenuView.getChildAt(position)).setTextColor(
+                selected ? mTextSelectedColor : mTextUnselectedColor);
     }
 
     private void switchMenu(int index) {
@@ -149,7 +218,7 @@
         // is stored.
         closeMenu();
         mCurrentTabPosition = index;
-        ((TextView) mTabMenuView.getChildAt(index)).setTextColor(mTextSelectedColor);
+        updateTabColor(index);
         mPopupMenuViews.getChildAt(index).setVisibility(VISIBLE);
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
